The listener that handles the result of saving a passed exam carries two separate switches: one for reporting a connection error, one for closing the screen. They are always given the same value, so they describe one fact twice, and every place that starts or adopts a save has to set both. Forgetting one would leave a user with an error but no way forward, or a closed screen without explanation. Make the save state express that single fact once, with no change to what users see when a save succeeds, fails or is still running.

The result screen starts a save in two situations. When the view is built it sends the request silently, and when the user presses back with nothing in flight it sends one that the user waits for. There is also a third path, where back is pressed while the silent request is still running and the existing `pendingListener` is turned into one that the user waits for. All three steer the same `Listener` through `setShowConnectionError` and `setPopFragment`.

Looking at the values passed, the two setters never disagree. The silent start passes false to both, the adopted listener gets true for both, and the fresh start from back gets true for both. So the listener stores one fact, whether the user is waiting for the outcome, in two fields. The type still allows the mixed pairs. With errors on and closing off, a successful save would dismiss the progress dialog and leave the user on the screen they asked to leave. With the pair reversed, a failure would dismiss the dialog and say nothing. Neither pair is wanted, and only care at each call site keeps them out.

I replace the pair with one field, `userWaiting`, and pass its first value through the constructor. That way a listener cannot be built without saying which kind of save it belongs to. The only later change is from not waiting to waiting, so a setter taking a boolean is more than the code needs; `markUserWaiting` says exactly what happens when back adopts the request. `onFailure` and the closing step at the end of a successful save then both read the same field.

The other option that suggests itself is to keep both fields and add a method that sets them together. It shortens the call sites but leaves the impossible combinations in place, and a reader still has to work out whether the two can differ. Deriving the state from whether the progress dialog is showing would be worse, because it ties the save logic to a piece of UI that is handled elsewhere.

With the setters gone, the local `listener` variable at the two starting points has no job left. I assign `pendingListener` directly and hand it to `sendRequests`. The order matters: today the field is set before the request goes out, and I keep that. If a callback ever ran during the send, it would clear the field afterwards, and the argument would already have been evaluated, so the request would still carry the right listener.

Take a passed exam where the silent save is running and the user presses back. Today the flags go from false and false to true and true; with the new field, `userWaiting` goes from false to true. If the request then fails, both versions clear `pendingListener`, dismiss the dialog and show the connection toast. If it succeeds, both pop the fragment. Now take a silent save that fails before anyone presses back: today `showConnectionError` is false and there is no toast, and with `userWaiting` false there is none either. The next back press finds `pendingListener` null and starts a request with true.

The setters are public, so I considered whether anything outside could depend on them. The constructor is private, so no class outside `ResultFragment` can create a `Listener`, and the exam and speaking screens that use this fragment only create it, configure it and push it, or call a static method on it. I therefore see no caller to keep them for. The comments that speak of two flags have to change too, both on the class and at the silent start, or they would describe something that no longer exists.

A test should pin down four outcomes: silent success leaves the result on screen, silent failure shows no toast, back during a running save closes on success, and back during a running save reports a failure. A fifth useful case is back after a silent failure, which should send a new request rather than reuse the old listener. All of these should hold equally before and after the refactoring, since it changes only how the state is stored.

@@ -358,14 +358,11 @@
             }
         }
         // The save starts right away and silently: errors are not toasted and the fragment is not
-        // popped. onBackPressed can later switch on both flags of this same listener while the
-        // request is still pending.
+        // popped. onBackPressed can later mark this same listener as waited for while the request
+        // is still pending.
         if (shouldSaveRate() && NetworkManager.internetConnected) {
-            Listener listener = new Listener();
-            listener.setShowConnectionError(false);
-            listener.setPopFragment(false);
-            pendingListener = listener;
-            sendRequests(listener);
+            pendingListener = new Listener(false);
+            sendRequests(pendingListener);
         }
         return parent;
     }
@@ -487,17 +484,13 @@
             baseActivity.showToast(Texts.errorConnection());
         } else if (pendingListener != null) {
             baseActivity.showProgressDialog();
-            pendingListener.setShowConnectionError(true);
-            pendingListener.setPopFragment(true);
+            pendingListener.markUserWaiting();
         } else {
             // No request is pending, for example after the first one failed, so a new one starts
             // that reports errors and pops on success.
             baseActivity.showProgressDialog();
-            Listener listener = new Listener();
-            listener.setShowConnectionError(true);
-            listener.setPopFragment(true);
-            pendingListener = listener;
-            sendRequests(listener);
+            pendingListener = new Listener(true);
+            sendRequests(pendingListener);
         }
     }
 
@@ -609,23 +602,23 @@
 
     /**
      * Callback for the insertRateLesson request. As an inner class it reads and writes the
-     * fragment's fields, and its two flags decide whether a failure is toasted and whether success
-     * closes the fragment.
+     * fragment's fields, and its single flag decides both whether a failure is toasted and whether
+     * success closes the fragment.
      */
     public class Listener implements RequestListener {
 
-        private boolean showConnectionError;
-        private boolean popFragment;
-
-        private Listener() {
-        }
-
-        public void setShowConnectionError(boolean showConnectionError) {
-            this.showConnectionError = showConnectionError;
-        }
-
-        public void setPopFragment(boolean popFragment) {
-            this.popFragment = popFragment;
+        /**
+         * True once the user has pressed back and waits for the outcome of the request; false for
+         * the silent save that starts with the view.
+         */
+        private boolean userWaiting;
+
+        private Listener(boolean userWaiting) {
+            this.userWaiting = userWaiting;
+        }
+
+        public void markUserWaiting() {
+            userWaiting = true;
         }
 
         /**
@@ -686,7 +679,7 @@
 
             // The fragment pops only when onBackPressed asked for it; a silent early save leaves
             // the result on screen.
-            if (popFragment) {
+            if (userWaiting) {
                 baseActivity.popFragment(true);
                 AppLoader.handler.postDelayed(this::showVipFirstInter, 500);
                 if (isPassed) {
@@ -704,7 +697,7 @@
             // Clearing the pending listener makes the next back press send a fresh request.
             pendingListener = null;
             baseActivity.dismissProgressDialog();
-            if (showConnectionError)
+            if (userWaiting)
                 baseActivity.showToast(Texts.errorConnection());
         }
 
